The transfer button only checks that the amount box is not empty. Zero, text that is not a number, or more than the "最多可划转" balance still opens the pay password dialog and goes to the server. Such amounts should be refused on the spot with a clear message.

Today `onTransClick` reads `etNum`, shows "请输入划转数量" if it is empty, and otherwise opens `PayPassDialog` and hands the raw text to `task2social` or `social2task`. The comment there says so: only emptiness is checked. So "0", ".", or 80 against a task balance of 50 all make the user type the pay password before the server turns the request down. The screen already knows the limit, because `showData` prints it from `getTask_gold` or `getSocial_gold` depending on `game2money`. Checking against that limit before the dialog opens is a small, useful gain.

I will parse the text with `Float.parseFloat`, as the amount watcher already does. Anything that fails to parse, or that is not strictly positive, gets "请输入正确的划转数量". I write the test as `!(amount > 0)` so that a typed "NaN" is caught too. An amount above the balance for the current direction gets "超出最多可划转数量".

The limit comes from a new private helper that picks the balance the same way `showData` and `onAllClick` do. I read it through `String.valueOf` so it parses whatever the getters return. I considered treating an unreadable balance as zero, but that would block every transfer whenever the server sends an odd value. So in that case the helper returns `Float.MAX_VALUE`, and the server still decides. When `mData` is still null, no data has loaded and there is no known limit, so only the format and sign checks apply. The text passed to the presenter stays exactly as typed, so the request the server sees does not change.

Examples: with task_gold "50" and `game2money` true, typing 80 now opens the dialog and submits "80". Afterwards it shows "超出最多可划转数量" and no dialog appears. Typing "0" or "." now submits. Afterwards it shows "请输入正确的划转数量". Typing 50 still goes through, because the comparison is strict. A test should cover all three cases, plus the reverse direction using social_gold.

@@ -61,9 +61,26 @@
     @OnClick(R.id.tv_trans)
     public void onTransClick() {
         final String num = mBinding.etNum.getText().toString();
-        // Only emptiness is checked; the text is passed to the presenter as typed.
+        // The text must be a positive number within the current direction's balance; it is then
+        // passed to the presenter as typed.
         if (TextUtils.isEmpty(num)) {
             ToastUtil.show("请输入划转数量");
+            return;
+        }
+        float amount;
+        try {
+            amount = Float.parseFloat(num);
+        } catch (NumberFormatException e) {
+            ToastUtil.show("请输入正确的划转数量");
+            return;
+        }
+        // Written this way so NaN is refused as well.
+        if (!(amount > 0)) {
+            ToastUtil.show("请输入正确的划转数量");
+            return;
+        }
+        if (mData != null && amount > getMaxAmount()) {
+            ToastUtil.show("超出最多可划转数量");
             return;
         }
         payPassDialog = PayPassDialog.showDialog(this, new PayPassDialog.PassCofirm() {
@@ -91,6 +108,19 @@
             mBinding.tvFrom.setText("资产账户");
             mBinding.tvTo.setText("游戏账户");
             mBinding.tvMax.setText("最多可划转：" + mData.getSocial_gold());
+        }
+    }
+
+    /**
+     * Balance available in the current direction; Float.MAX_VALUE if it cannot be read as a
+     * number, leaving the check to the server.
+     */
+    private float getMaxAmount() {
+        Object max = game2money ? mData.getTask_gold() : mData.getSocial_gold();
+        try {
+            return Float.parseFloat(String.valueOf(max));
+        } catch (NumberFormatException e) {
+            return Float.MAX_VALUE;
         }
     }
 
